Whether the feed setting is offered comes back as a plain yes or no. A refusal can mean drawer mode, an international build, a different slide-up gesture, a feed app that cannot be found or one that is too old, and all of these look the same to the caller. Settings code therefore cannot tell the user what to change, such as picking another gesture or updating the feed app. Let callers find out which condition blocks the setting. The existing yes/no check must keep giving the same answers in every situation.

Today isSupportSetting runs a chain of checks and folds every outcome into a boolean. Drawer mode returns false, an international build returns false, and a slide-up gesture other than "content_center" returns false. After those, the feed package is looked up, and the answer is true if its metadata sets "setting_content_center" or its version code is at least 11200. By the time the caller gets the value, the method has known exactly which condition failed and has thrown that knowledge away.

That matters because the refusals are not alike. A user can leave drawer mode, choose another gesture or update the feed app, but can do nothing about an international build. A settings screen that only receives false can hide or disable an entry, yet it cannot say which of these applies. I want the method that already makes the decision to be able to report it as well.

A caller could repeat the checks for itself after getting false, but that would put the gesture string, the metadata key and the 11200 threshold in a second place. The two copies could then disagree. It is safer to keep one chain and let the boolean be derived from its result, so the answer and its explanation always come from the same evaluation.

So the chain moves into getSettingSupport, which returns an int, and isSupportSetting becomes a comparison of that result with SETTING_SUPPORTED. The settings page and the settings search provider both rely on the boolean form, so its name, parameter and return type stay as they are. I use plain int constants with a comment on each one. They need no new import, and a caller can switch on them directly when choosing a message.

Order is part of the contract. More than one condition can fail at once: a device can be in drawer mode and also have a different gesture selected. The chain stops at the first failure, so only that one is reported, and once the user clears it the next call may name another. I keep the order as it is, because the early checks exist to avoid a package lookup, and I state in the comment that the first blocking condition wins. Collecting every failure would mean running the lookup even in drawer mode, which is more work than this need justifies.

The last step needs the most care. When the metadata flag is absent, the version code decides, and below 11200 the present code simply yields false. There are two situations behind that: the lookup gave no ApplicationInfo, or it gave one for a package that neither sets the flag nor is new enough. I separate them by whether info is null. The first becomes SETTING_FEED_NOT_FOUND and the second SETTING_FEED_OUTDATED.

The not-found value has to be described honestly. The lookup catches any Exception, so a null info usually means the package is absent but could also come from some other failure. The comment on the constant says so. I also must not return it as soon as info is null. The lookup goes through Application.getInstance() while the version code is read through the passed context, and today a failed lookup with a version of 11200 or more still gives true. The version check therefore stays ahead of the decision between not found and outdated.

Take a device outside drawer mode, on a domestic build, with the gesture set to "content_center", and a feed package at version 11199 without the metadata flag. The present lines compare 11199 with 11200 and return false, with no hint that an update would help. Under the new lines getSettingSupport returns SETTING_FEED_OUTDATED, which is 5, and isSupportSetting still returns false. At version 11200 the result is SETTING_SUPPORTED, which is 0, and the boolean is true, as it is now.

Now take the same device with drawer mode switched on. The present method returns false at its first check, and the new one returns SETTING_BLOCKED_BY_DRAWER_MODE, which is 1, at the same point and without touching the package manager. If the package sets "setting_content_center" and nothing earlier blocks, the result is SETTING_SUPPORTED whatever its version, because that branch still returns before the version is read.

A test should pin down one case per constant, and in each case also assert that isSupportSetting is true only for SETTING_SUPPORTED. The boundary pair 11199 and 11200 deserves its own check, as does the old version that carries the metadata flag. Two more are worth having: drawer mode together with a wrong gesture must report drawer mode, and a failed lookup with a sufficient version code must still count as supported. The static calls in the chain probably need a mocking approach that handles statics.

The comment at the top of the class describes isSupportSetting as the place where the decision is made, so it should mention the new method and how the two relate. I leave the wording for users out of this. The constants say what blocks the setting, and the text and any shortcut to fix it belong to the screen that shows them. Nothing here needs to be stored, so the numeric values only have meaning within the running program.

@@ -2,7 +2,8 @@
  * Holds feed-related static flags and checks. isNewEffect computes once, then caches, whether the
  * new dynamic effect is on, using double-checked locking on a volatile Boolean. Before computing,
  * it runs ApplicationConfig.initFeed if feed support is not reported yet. setNewEffect overwrites
- * the cache directly. isSupportSetting decides whether the feed setting is available.
+ * the cache directly. getSettingSupport decides whether the feed setting is available and, if not,
+ * which condition blocks it; isSupportSetting reduces that result to a yes or no.
  */
 package com.miui.home.launcher.overlay.feed;
 
@@ -32,6 +33,38 @@
      * This plain flag is read by canSlidingUp to block the swipe; it is not volatile.
      */
     public static boolean isGlobalSearchActivityTop = false;
+
+    /**
+     * Result of getSettingSupport: nothing blocks the feed setting.
+     */
+    public static final int SETTING_SUPPORTED = 0;
+
+    /**
+     * Result of getSettingSupport: the launcher is in drawer mode.
+     */
+    public static final int SETTING_BLOCKED_BY_DRAWER_MODE = 1;
+
+    /**
+     * Result of getSettingSupport: international builds never offer the setting.
+     */
+    public static final int SETTING_BLOCKED_BY_INTERNATIONAL_BUILD = 2;
+
+    /**
+     * Result of getSettingSupport: the slide-up gesture is not "content_center".
+     */
+    public static final int SETTING_BLOCKED_BY_GESTURE = 3;
+
+    /**
+     * Result of getSettingSupport: the feed package could not be looked up. Usually it is not
+     * installed, but any other lookup failure ends here too.
+     */
+    public static final int SETTING_FEED_NOT_FOUND = 4;
+
+    /**
+     * Result of getSettingSupport: the feed package is there, but it neither declares the setting
+     * in its metadata nor is new enough to have it anyway.
+     */
+    public static final int SETTING_FEED_OUTDATED = 5;
 
     public static boolean isNewEffect(){
         if(mNewEffect==null){
@@ -70,16 +103,24 @@
 
 
     public static boolean isSupportSetting(Context context){
+        return getSettingSupport(context) == SETTING_SUPPORTED;
+    }
+
+    /**
+     * Returns SETTING_SUPPORTED, or the constant for the first condition that blocks the feed
+     * setting. Further conditions may also fail; they are not checked once one has been found.
+     */
+    public static int getSettingSupport(Context context){
         // The checks go cheapest first: drawer mode, international builds, or a slide-up gesture
         // other than "content_center" each reject before any package lookup.
         if (LauncherModeController.isDrawerMode()) {
-            return false;
+            return SETTING_BLOCKED_BY_DRAWER_MODE;
         }
         if (Build.IS_INTERNATIONAL_BUILD) {
-            return false;
+            return SETTING_BLOCKED_BY_INTERNATIONAL_BUILD;
         }
         if (!"content_center".equals(LauncherGestureController.getSlideUpGesture(context))) {
-            return false;
+            return SETTING_BLOCKED_BY_GESTURE;
         }
         ApplicationInfo info = null;
         // Any lookup failure, such as the package being absent, is logged and leaves info null,
@@ -90,11 +131,14 @@
             Log.e("FeedUtils","getApplicationInfo error");
         }
         if (info != null && (info.metaData != null && info.metaData.getBoolean("setting_content_center"))) {
-            return true;
-        } else {
-            // Without the metadata flag, only a version code of 11200 or more passes; 11199 fails.
-            return Utilities.getAppVersionCode(context, "com.miui.newhome") >= 11200;
+            return SETTING_SUPPORTED;
         }
+        // Without the metadata flag, only a version code of 11200 or more passes; 11199 fails.
+        if (Utilities.getAppVersionCode(context, "com.miui.newhome") >= 11200) {
+            return SETTING_SUPPORTED;
+        }
+        // A failed lookup alone does not block the setting, so it is only reported down here.
+        return info == null ? SETTING_FEED_NOT_FOUND : SETTING_FEED_OUTDATED;
     }
 
 }
